The settled strategy wagers card shows total P/L and total staked, but never relates them. To judge how efficient a strategy is, a user has to divide one by the other in their head. The same is true of the result per bet. Add a closing row to the card. It should show the return on stake as a whole percentage and the average P/L per bet, coloured by sign like the other P/L figures. When nothing has been staked, or no bets have settled, each cell should show the card's usual dash instead of a meaningless or undefined number.

The card is built from rows of two statCell entries. Every row is wrapped in the same composer sequence. It starts a node with composer.X(), branches on O_3 between composer.m(nodeConstructor) and composer.g0(), and then makes four setter calls for the measure policy, the locals, the key hash and the modifier. It closes the node with composer.q(true). Rows are separated by a spacer of rowSpacing. The card already holds totalPnl, totalStaked and betCount, so the two ratios a user wants can be computed from values that exist. Nothing shows them today.

I add a sixth row after the peak/drawdown row. The file's own header says a new row has to copy the whole sequence, from composer.X() through composer.q(true). So the new row gets its own modifier, policy, key hash, locals and materialized modifier, built exactly like the others. It reuses nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are all locals already in scope at that point. It also keeps the conditional key-hash write. A rowSpacing spacer goes before it so the gap matches the other rows. I considered putting the new cells in an existing row, but every row holds exactly two cells, and breaking that would make one row lay out differently from the rest.

The return cell mirrors the win rate cell. If totalStaked is 0.0, the division would give infinity or NaN, so the cell shows dash. Otherwise it computes totalPnl * 100.0 / totalStaked and uses the same clamp-and-round expression as the win rate, then appends "%". The win rate throws on NaN. Here I render dash instead, because a card should not take the screen down over a display ratio. With a nonzero stake, NaN could only come from a NaN P/L or stake, or from an infinite P/L over an infinite stake, which is probably never produced, but dash is the safer answer. The colour comes from AppTheme.pnlColor(totalPnl), since the sign of the return is the sign of the P/L. When the cell shows dash for a zero stake it uses valueColor, so that dash is never tinted.

The average P/L cell follows the "Max level" rule and shows dash when betCount is 0. Otherwise it shows formatter.format(totalPnl / betCount, true). It passes true like the other P/L cells and takes its colour from pnlColor of the same average. I compute the average once, as 0.0 in the zero-bet case, so the text and the colour both come from one value and the division never runs with a zero divisor.

Some examples. With totalPnl 25.0, totalStaked 200.0 and betCount 10, the row shows "13%" (12.5 rounds half up to 13) and the formatter's rendering of 2.5, both in pnlColor(25.0) and pnlColor(2.5) respectively. With totalPnl -30.0 and totalStaked 200.0, the percentage is -15.0 and shows "-15%". Math.round moves halves toward positive infinity, so -12.5 would show "-12%". That matches how the win rate already rounds. With no settled bets (betCount 0, totalStaked 0.0), both cells show the dash in the plain text colour. Today none of these values appear anywhere on the card.

Three comments become false with the new row, so I update them. The class header says invoke emits five rows, and now it emits six. The note at the first composer.q(true) says each of the five rows has one X/q pair. The formatter field's Javadoc lists the money cells that share it, and it now has to include the average P/L cell. The comment about rows being separated by rowSpacing stays true. The return at the end still follows the last composer.q(true), and both branches still return Unit.INSTANCE.

The constructor does not change. No new field is needed, so anything that builds this card keeps compiling and passing the same thirteen arguments. The existing five rows and their order are untouched. The new row only appends content inside the full-content branch, and the skip branch still calls only composer.Q().

A test should pin down the zero-stake and zero-bet dashes and their plain colour, so that no infinity or NaN leaks into the text. It should check that 25 of 200 renders "13%" and -30 of 200 renders "-15%". It should also cover a negative half case, to fix the half-up rounding direction. Finally, it should confirm that the average cell's colour follows the sign of totalPnl / betCount.

@@ -2,7 +2,7 @@
  * Renders a card of settled strategy wager statistics as a three-argument function that takes a
  * scope, a composer and an int of change bits. The constructor captures every value once.
  * lossStreak, peakPnl and drawdown are holders whose element is read only when invoke runs. invoke
- * emits a section header, then five rows of two statCell entries each, with a spacer call between
+ * emits a section header, then six rows of two statCell entries each, with a spacer call between
  * rows. Every row repeats one fixed composer sequence, so a new row must copy all of it, from
  * composer.X() through composer.q(true).
  */
@@ -17,8 +17,8 @@
 
 public final class StrategyStatsCard implements Function3 {
     /**
-     * Shared by all cells that show money: the P/L and peak cells, the two stake cells and the
-     * drawdown cell.
+     * Shared by all cells that show money: the P/L and peak cells, the two stake cells, the
+     * drawdown cell and the average P/L per bet cell.
      */
     public final CurrencyAmount formatter;
     public final double totalPnl;
@@ -121,7 +121,7 @@
             String betText = String.valueOf(betCount);
             long valueColor = AppTheme.textColor;
             AppHelpers.statCell("Bets", betText, valueColor, r.O_2.a(1.0F), composer, 6);
-            // Pairs with the composer.X() at the start of this row. Each of the five rows has
+            // Pairs with the composer.X() at the start of this row. Each of the six rows has
             // exactly one of each, wrapped around its two cells.
             composer.q(true);
             float rowSpacing = 6;
@@ -250,6 +250,43 @@
             AppHelpers.statCell("Max drawdown", formatter.format(drawdown.element, false),
                     drawdown.element > 0.0 ? AppTheme.lossColor : valueColor, r.O_2.a(1.0F), composer, 6);
             composer.q(true);
+            r.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, rowSpacing));
+
+            // Row: return on stake and average P/L per bet
+            Q.p_2 returnRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+            r.N_2 returnRowPolicy = r.M_2.a(new r.f(itemSpacing), verticalAlignment, composer, 6);
+            int returnRowKeyHash = composer.P_3;
+            E.p0_2 returnRowLocals = composer.n();
+            Q.p_2 returnRowMaterialized = Q.a_2.c(composer, returnRowModifier);
+            composer.X();
+            if (composer.O_3) {
+                composer.m(nodeConstructor);
+            } else {
+                composer.g0();
+            }
+            E.d_2.R(composer, setMeasurePolicy, returnRowPolicy);
+            E.d_2.R(composer, setLocals, returnRowLocals);
+            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), returnRowKeyHash)) {
+                E.m_2.p(returnRowKeyHash, composer, returnRowKeyHash, setKeyHash);
+            }
+            E.d_2.R(composer, setModifier, returnRowMaterialized);
+            // Return on stake is P/L as a whole percentage of totalStaked, rounded like the win
+            // rate: 25 of 200 gives 12.5, shown as "13%". Nothing staked (or NaN) shows a dash.
+            String roiText;
+            if (totalStaked == 0.0) {
+                roiText = dash;
+            } else {
+                double roi = totalPnl * 100.0 / totalStaked;
+                roiText = Double.isNaN(roi) ? dash : (roi > 2.147483647E09 ? Integer.MAX_VALUE
+                        : roi < -2.147483648E09 ? Integer.MIN_VALUE : (int) Math.round(roi)) + "%";
+            }
+            AppHelpers.statCell("Return on stake", roiText, totalStaked == 0.0 ? valueColor : AppTheme.pnlColor(totalPnl), r.O_2.a(1.0F), composer, 6);
+            // With betCount 0 the cell shows a dash in the plain text color; otherwise the average
+            // is formatted like the other P/L cells and colored by its own sign.
+            double avgPnl = betCount == 0 ? 0.0 : totalPnl / betCount;
+            AppHelpers.statCell("Avg P/L per bet", betCount == 0 ? dash : formatter.format(avgPnl, true),
+                    betCount == 0 ? valueColor : AppTheme.pnlColor(avgPnl), r.O_2.a(1.0F), composer, 6);
+            composer.q(true);
         }
         // Both the skip branch and the full branch return Unit.INSTANCE.
         return Unit.INSTANCE;
